Each test tile in the GAME_CTONE level list covers eight levels, but it does not hold them in level order. The first test tile holds 1, 2, 3, 6, 5, 4, 7, 8, and the second starts with level 11 instead of 9. Anything that reads the first level of a test tile, or walks through its levels, gets a misleading sequence. Every test tile should hold its eight levels in ascending order. The order of the tiles in the returned list, the placeholder tiles, the unlock rule and the saved star total must stay as they are.

The loader mixes two jobs in one loop. It builds the tiles, and at the same time it moves them into display order. After each level tile is added, the code checks whether list.size is a multiple of mGroupCount, which is 6. If it is, the code takes the last three tiles off and puts them back reversed, so a full row reads 1, 2, 3, 6, 5, 4. That order is meant for the screen, but the same list is also the source for the next step.

That next step is the test tile. The code filters list for entries that are not isTestOut and have a positive level, and it calls the result remainItemTestItem. When its size is a multiple of 8 and i is not maxLevel, the last eight entries are copied into testItem. Because the filter reads a list whose full rows are already rearranged, testItem inherits the display order. This is the whole cause of the problem: the levels are correct, but their sequence is not.

Take a maxLevel of 20. Levels 1 to 6 fill the first row, which becomes 1, 2, 3, 6, 5, 4. Levels 7 and 8 follow, the filtered size reaches 8, and the test tile 1001 receives 1, 2, 3, 6, 5, 4, 7, 8. Tile 1001 is the ninth tile, so levels 9, 10 and 11 complete the second row and are reversed. When level 16 arrives, tile 1002 receives 11, 10, 9, 12, 13, 14, 15, 16.

I check whether a reversal can also carry a level into the wrong test tile, because that would be a worse fault. The test tiles land at positions 9, 18, 27 and so on. A reversal could only cross such a boundary if a row ended one or two positions after it. Multiples of 9 leave a remainder of 0 or 3 when divided by 6, so a row never ends there. The membership of each test tile is therefore right today, and only the order inside it needs to change.

The smallest remedy would be to sort testItem by level. That would give the right sequence, but it would leave the real awkwardness in place: data is built from a list that has already been shuffled for display, and the next person to read from list in the loop meets the same trap. I prefer to keep list in level order while it is being built and to apply the display order once, at the end.

With that split, the loop no longer needs to filter the whole list after every level. I keep a second list, testLevels, which receives each real level tile as it is created. When it holds eight tiles and the current level is not the last one, the test tile is built from it and testLevels is cleared. This matches the present condition exactly, because the count of real levels is a multiple of 8 at the same moments. Placeholders and test tiles never enter testLevels, so no filter is needed.

Clearing testLevels is safe only because the test tile does not share it. The existing loop copies every entry into a fresh testItem, and I keep that copy. The loop also keeps its unlock check, which sets isUnlockTestOut when any covered level is at or below the current game level. That check does not depend on order, so each test tile is unlocked under the same circumstances as before.

The reversal itself exists three times: after a level tile, after a test tile, and after the placeholders. Each copy runs when an addition completes a row, so every full row is reversed exactly once. A single pass over the finished list can do the same work. The new arrangeRows cuts the list into rows of six, keeps the first three tiles of a full row, and adds the other three in reverse. A shorter last row is copied unchanged, as it is now.

The padding has to run before that pass. Today the last row is filled with tiles of level -1 only when it holds four or five tiles, and it is then reversed like any other full row. I move the filling into fillLastRow and drop the separate check for a remainder of 0, since a remainder above 3 already excludes it. A last row of one, two or three tiles still gets no placeholders and keeps its order.

For a maxLevel of 20, the new lines first collect 22 tiles in level order, with 1001 after level 8 and 1002 after level 16. The remainder is 4, so two placeholders are added and the list has 24 tiles. After arrangeRows, the second row reads 7, 8, 1001, 11, 10, 9, the third reads 12, 13, 14, 1002, 16, 15, and the last reads 17, 18, 19, -1, -1, 20. The present lines produce the same rows. Only the contents differ: 1001 now holds 1 to 8 and 1002 holds 9 to 16, both ascending.

The other boundary is a maxLevel that is itself a multiple of 8. With a maxLevel of 8, testLevels reaches eight tiles at the final level, but the comparison with maxLevel prevents a test tile, just as it does now. The eight tiles stay in testLevels and are simply discarded when call returns. The last row holds levels 7 and 8, so it is neither padded nor reversed.

The return type stays ArrayList. At present the method casts list to it, which relies on what mutableListOf happens to return. Since arrangeRows creates the ArrayList itself, the cast goes away. CTOneGameIndexFragment passes this loader to Observable.fromCallable on Schedulers.io(), and neither the constructor nor the result type changes for it. The number of stars saved to MMKV is not touched by the arrangement, because it comes from starCounter.

One consumer question remains. Code that opens a test probably walks through the levels inside the test tile, and it should be checked for any reliance on the old sequence. I consider that unlikely, since the old sequence depends on where the row breaks fall: the first test tile has its reversed group in the middle, while the second has it at the start. Nobody could sensibly build on that pattern, whereas ascending order is easy to depend on.

A test should pin down both halves of the behaviour. For a maxLevel of 20, it should compare the levels of the whole returned list with the four rows, and check that the two test tiles hold 1 to 8 and 9 to 16 in order. Further cases should cover a maxLevel of 8, which gives no test tile and no placeholders, and a maxLevel of 6, where one full row is reversed without padding. Comparing complete sequences matters here, because a check on sizes or membership would already pass today.

@@ -3,9 +3,10 @@
  * 1 to the highest stored levelName, it loads that level's words. It turns passed levels into
  * stars by reading per-word status records, keyed by language code, game and word id, and it
  * records what share of the current level's words have lastStatus 1. After every eighth real level
- * except the last, it adds a test tile, and each time the list length reaches a multiple of six it
- * reverses the last three tiles. The star total builds up in the shared starCounter and is saved
- * to MMKV before the list is returned.
+ * except the last, it adds a test tile that holds those eight levels in ascending order. Once all
+ * tiles exist, it pads a last row of four or five tiles and reverses the second half of every full
+ * row of six to get the display order. The star total builds up in the shared starCounter and is
+ * saved to MMKV before the list is returned.
  */
 package app.game.levels
 
@@ -31,10 +32,24 @@
         private val starCounter: Ref.IntRef
 ) : Callable<ArrayList<GameCTOneLevelGroup>> {
 
+    private companion object {
+        // Number of tiles in a full row.
+        const val ROW_SIZE = 6
+
+        // The tiles after this many in a full row are shown in reverse order.
+        const val HALF_ROW_SIZE = 3
+
+        // Number of real levels that one test tile covers.
+        const val TEST_LEVEL_COUNT = 8
+    }
+
     override fun call(): ArrayList<GameCTOneLevelGroup> {
 
-        var mGroupCount = 6
-        val list = mutableListOf<GameCTOneLevelGroup>()
+        // Tiles are collected in level order; arrangeRows sets the display order at the end.
+        val list = ArrayList<GameCTOneLevelGroup>()
+        // The real levels added since the last test tile, in ascending order; never more than
+        // eight.
+        val testLevels = ArrayList<GameCTOneLevelGroup>()
         // The highest levelName is found by sorting in descending order and taking the first row;
         // the loop then visits every number from 1 up to it.
         val maxLevel = GameDbHelper.newInstance().daoSession.gameCTOneDao.queryBuilder()
@@ -121,7 +136,7 @@
                 }
             }
 
-            list.add(GameCTOneLevelGroup(
+            val levelTile = GameCTOneLevelGroup(
                     i,
                     progress,
                     favoriteCount,
@@ -129,30 +144,17 @@
                     isCurrent,
                     false,
                     list = queryWord
-            ))
-
-            // 每排滿 6 個時反轉最後三個的順序
-            if (list.size % mGroupCount == 0) {
-                // When the list length reaches a multiple of six, the last three tiles swap order,
-                // so tiles 4, 5 and 6 of that row end up as 6, 5, 4.
-                val a3 = list.removeAt(list.size - 1)
-                val a2 = list.removeAt(list.size - 1)
-                val a1 = list.removeAt(list.size - 1)
-                list.add(a3)
-                list.add(a2)
-                list.add(a1)
-            }
-            // 非測驗、非佔位的關卡
-            val remainItemTestItem = list.filter { !it.isTestOut && it.level > 0L }
-
-            // The filter leaves out isTestOut entries, so its size counts real levels only; every
-            // eighth one, unless it is the final level, triggers a test tile covering those eight.
-            if (remainItemTestItem.size % 8 == 0 && i != maxLevel) {
+            )
+            list.add(levelTile)
+            testLevels.add(levelTile)
+
+            // testLevels holds real levels only; the eighth one, unless it is the final level,
+            // triggers a test tile covering those eight.
+            if (testLevels.size == TEST_LEVEL_COUNT && i != maxLevel) {
 
                 val testItem: ArrayList<GameCTOneLevelGroup> = ArrayList()
                 var isUnlockTestOut: Boolean = false
-                for (index in remainItemTestItem.size - 8 until remainItemTestItem.size) {
-                    val testItemGroup = remainItemTestItem[index]
+                for (testItemGroup in testLevels) {
                     // The test tile is unlocked if any of its eight levels is at or below the
                     // current game level.
                     if (testItemGroup.level <= GameUtil.getLevel(GAME.GAME_CTONE)) {
@@ -173,41 +175,52 @@
                         testItem
                 ))
 
-                // The test tile also grows the list, so the six-tile reversal is checked again.
-                if (list.size % mGroupCount == 0) {
-                    val a3 = list.removeAt(list.size - 1)
-                    val a2 = list.removeAt(list.size - 1)
-                    val a1 = list.removeAt(list.size - 1)
-                    list.add(a3)
-                    list.add(a2)
-                    list.add(a1)
-                }
+                // testItem is a copy, so the next group of eight can start from an empty list.
+                testLevels.clear()
 
             }
 
         }
         // 以佔位項目補滿最後一排
-        if (list.size % mGroupCount != 0 && list.size % mGroupCount > 3) {
-            val extraItemCount = mGroupCount - list.size % mGroupCount
-            for (i in 0 until extraItemCount) {
-                list.add(GameCTOneLevelGroup(-1L))
-            }
-            // 自動調換假資料
-
-            if (list.size % mGroupCount == 0) {
-                val a3 = list.removeAt(list.size - 1)
-                val a2 = list.removeAt(list.size - 1)
-                val a1 = list.removeAt(list.size - 1)
-                list.add(a3)
-                list.add(a2)
-                list.add(a1)
-            }
-        }
+        fillLastRow(list)
         // The key is built from the language code, the game id and the word starCount.
         MMKV.defaultMMKV().encode(
                 "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${GAME.GAME_CTONE}-starCount",
                 starCounter.element)
-        return list as ArrayList<GameCTOneLevelGroup>
+        return arrangeRows(list)
+    }
+
+    /**
+     * Fills the last row with placeholder tiles of level -1 when it holds four or five tiles. A
+     * last row of three tiles or fewer stays as it is, because nothing in it has to be reversed.
+     */
+    private fun fillLastRow(tiles: ArrayList<GameCTOneLevelGroup>) {
+        val lastRowSize = tiles.size % ROW_SIZE
+        if (lastRowSize > HALF_ROW_SIZE) {
+            for (index in lastRowSize until ROW_SIZE) {
+                tiles.add(GameCTOneLevelGroup(-1L))
+            }
+        }
+    }
+
+    /**
+     * Returns the tiles in display order. In every full row the last three tiles swap order, so
+     * tiles 4, 5 and 6 of that row end up as 6, 5, 4. A shorter last row keeps its order.
+     */
+    private fun arrangeRows(
+            tiles: List<GameCTOneLevelGroup>
+    ): ArrayList<GameCTOneLevelGroup> {
+        val arranged = ArrayList<GameCTOneLevelGroup>(tiles.size)
+        tiles.chunked(ROW_SIZE).forEach { row ->
+            if (row.size == ROW_SIZE) {
+                // 每排滿 6 個時反轉最後三個的順序
+                arranged.addAll(row.take(HALF_ROW_SIZE))
+                arranged.addAll(row.drop(HALF_ROW_SIZE).reversed())
+            } else {
+                arranged.addAll(row)
+            }
+        }
+        return arranged
     }
 
 }
